The update center screen cannot show how far a firmware download has got. The DB, DVR and RD downloads report progress, but the view model only logs it. The progress should be observable so the screen can show a progress bar during long downloads.

downloadUpdate runs the DB, DVR and RD downloads one after another on an io thread. Each download gets its own CameraUpdateUtil.DownloadComplete callback, and each callback's onDownloading receives a progress value. Right now that value only goes to a log line: Timber for the DB file, Log.e for DVR and RD. The LiveData that downloadUpdate returns carries just one Boolean at the end. So the screen has nothing to watch while a large DVR image downloads, and the activity can only wait for the final true or false.

I want one LiveData<Integer> on the view model that each onDownloading posts to, read through a public getter. Changing the type that downloadUpdate returns is not an option, because the activity observes it as LiveData<Boolean> and reacts to the outcome. A progress listener that the caller passes in would clash with how the class talks to its callers everywhere else, which is through LiveData. A single shared field also matches how the downloads run, strictly one at a time, so only one progress stream is live at any moment. onDownloading is probably called from a CameraUpdateUtil worker thread, so the value has to go out with postValue and not setValue. The field is final and created once, so an observer attached before or after downloadUpdate starts watches the same object.

The progress scale is whatever CameraUpdateUtil reports, probably a percentage. Because the files are fetched one by one, the value starts again for each file. For example, a DB download that reaches 100 is followed by DVR progress counting up from its own start. I note this on the field so that the activity can label the current step. A LiveData keeps its last value, so a second downloadUpdate would first hand a new observer the final figure of the previous run. To avoid that, I post 0 when the local paths are reset at the start of each run. Nothing else changes: logging stays, the paths and downSuccess behave as before, and the Boolean result is untouched.

A test should pin down three things. Simulated onDownloading calls of 10 and then 50 should arrive at getDownloadProgress in that order. Starting a new download should first yield 0. When the DB link is empty, no DB progress should be posted.

@@ -62,6 +62,15 @@
      * Set under LOCK by the callback the io thread waits for, so an early callback is not lost.
      */
     protected boolean callbackDone;
+    /**
+     * Latest progress reported for the file downloadUpdate is currently fetching. It starts again
+     * for each of the DB, DVR and RD files, and is reset to 0 when downloadUpdate begins.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
 
     public String getDbVersion() {
         return dbVersion;
@@ -149,6 +158,7 @@
             localUpdateDBPath = null;
             localDvrPath = null;
             localRdPath = null;
+            downloadProgress.postValue(0);
             String url = updateDbInfoBean.updateDB.updateDBLink;
             downSuccess = true;
             if (!TextUtils.isEmpty(url)) {
@@ -171,6 +181,7 @@
                     @Override
                     public void onDownloading(int progress) {
                         Timber.tag("onDownloading db").e("onDownloading: " + progress);
+                        downloadProgress.postValue(progress);
                     }
                 });
                 // Must be cleared before downloadFile, not after it. Clearing it afterwards could
@@ -212,6 +223,7 @@
                         @Override
                         public void onDownloading(int progress) {
                             Log.e("onDownloading dvr", "onDownloading: " + progress);
+                            downloadProgress.postValue(progress);
                         }
                     });
                     callbackDone = false;
@@ -243,6 +255,7 @@
                         @Override
                         public void onDownloading(int progress) {
                             Log.e("onDownloading rd", "onDownloading: " + progress);
+                            downloadProgress.postValue(progress);
                         }
                     });
                     callbackDone = false;
